When a label stays on screen and its kind switches between 0 and any other value, the text colour jumps straight to the new palette. Every change of the selected, pressed or enabled flags animates, so this one switch looks abrupt. The text colour should move from its current value to the colour the new kind calls for, using the same motion spec as the other state changes, even if an animation is already running. The container size may still switch at once. Colours for each state, sizes, centring and the cleared semantics must stay as they are.

At the moment invoke() branches on kind at the outermost level, and each branch has its own Box, its own animateColorAsState call and its own Text. In Compose, remembered state belongs to its position in the composition, so these two calls own two separate animations. When kind goes from 0 to 1, the whole 0 branch leaves the composition together with its animated value. The other branch then starts from nothing, and a fresh animateColorAsState begins at its target. There is no earlier value to animate from, which is why the colour jumps.

Take a label with selected and enabled both true. Under kind 0 its target is colors.surface, and under kind 1 it is colors.tertiary. Today the switch from 0 to 1 shows colors.tertiary in the first frame. With a single shared animation, the state still holds colors.surface when the target becomes colors.tertiary, so the text passes through the colours in between. A label that is neither selected, pressed nor enabled behaves alike: today it jumps from colors.background to colors.secondaryContainer, and afterwards it animates between them. If a theme gives those two the same value, there is simply nothing to see.

The cure is to have one animateColorAsState call that both variants reach at the same position. I therefore turn the structure inside out: one Box, one animation and one Text, with kind deciding only the values passed to them. The Box gets a modifier that is either the LabelTokens size or fillMaxWidth(1.0f). The when (kind) moves into the targetValue argument and becomes an expression that yields the colour. The nested conditions on selected, pressed and enabled keep their order, so the target for each combination of flags is the same as before.

A smaller step would be to lift only the animation above the when and leave the two boxes alone. That would fix the colour, but the two identical Text calls would remain, and the text node would still be thrown away and rebuilt on every switch. Wrapping the text in movable content would also preserve the state, but it is heavy machinery for a Box whose only difference between variants is a modifier. Moving the colour choice into helper functions is possible too, but the conditions are short enough to read in place.

The boundary of kind has to stay exact. Only 0 takes the fixed size and the first palette, while every other value, negatives included, takes the full width and the second palette. Both places that now look at kind test for 0 and treat everything else alike, so size and palette cannot disagree. A change from 1 to 2 already stays within one branch today and keeps its animation, and it continues to do so.

An interrupted animation deserves a thought. If kind changes while a press is still fading, the shared state retargets from whatever colour it has reached, because the same remembered animation receives the new target. The first composition still shows its target colour immediately, since there is no previous value then. The container size is not animated: the modifier changes in one step, so the layout switches at once while the colour follows. That is a visible combination, but it matches the request.

This only helps where the caller keeps the label at the same place in the composition. A caller that wraps it in a key derived from kind, or calls it from two branches of its own, would still discard the state. Whether any caller does so remains to be checked. The constructor is unchanged, so callers should need no adjustment.

A test should pause the Compose clock, switch kind from 0 to 1 with clearly different colours for surface and tertiary, and check that an early frame is not yet at tertiary while the settled frame is. The same check belongs in the opposite direction. Because clearAndSetSemantics hides the text, the test has to capture a tagged wrapper instead of finding the node by its text. A table of the flag combinations for kinds 0, 1 and -1 would pin the settled colours, and a size check for kinds 0 and 1 would pin the layout.

@@ -2,8 +2,9 @@
  * Draws a centred text label whose colour animates toward a value chosen from the selected,
  * pressed and enabled flags. The kind value picks one of two layouts and palettes. Kind 0 uses a
  * box sized by LabelTokens and the surface, outline and background colours. Any other kind fills
- * the available width and uses the tertiary and secondary colours. The text's own semantics are
- * cleared, so screen readers get nothing from this node.
+ * the available width and uses the tertiary and secondary colours. A change of kind keeps the
+ * same text and animation, so the colour moves on from its current value. The text's own
+ * semantics are cleared, so screen readers get nothing from this node.
  */
 package app.compose2
 
@@ -27,11 +28,19 @@
     override operator fun invoke() {
         // Only 0 selects the fixed-size variant; every other value, negatives included, takes the
         // full-width branch.
-        when (kind) {
-            0 -> {
-                Box(modifier = Modifier.size(LabelTokens.ContainerWidth, LabelTokens.ContainerHeight), contentAlignment = Alignment.Center) {
-                    // Text colour follows the selected, pressed and enabled state
-                    val color = animateColorAsState(targetValue = if (selected) {
+        val sizeModifier = if (kind == 0) {
+            Modifier.size(LabelTokens.ContainerWidth, LabelTokens.ContainerHeight)
+        } else {
+            // fillMaxWidth(1.0f) takes the whole incoming maximum width instead of the token size.
+            Modifier.fillMaxWidth(1.0f)
+        }
+        // Both variants share this one Box, animation and Text, so the colour carries on from its
+        // current value when kind changes.
+        Box(modifier = sizeModifier, contentAlignment = Alignment.Center) {
+            // Text colour follows the selected, pressed and enabled state, in the palette of kind
+            val color = animateColorAsState(
+                targetValue = when (kind) {
+                    0 -> if (selected) {
                         // Selected is checked before pressed: selected, pressed and enabled gives
                         // surface, not outline.
                         if (enabled) { colors.surface } else { colors.onSurface }
@@ -42,18 +51,8 @@
                         if (enabled) { colors.outline } else { colors.background }
                     } else {
                         if (enabled) { colors.onBackground } else { colors.background }
-                    } }, animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec())
-                    // The empty clearAndSetSemantics block strips this text from the accessibility
-                    // tree.
-                    Text(text = text, modifier = Modifier.clearAndSetSemantics {}, color = color.value, textAlign = TextAlign.Center)
-                }
-            }
-            else -> {
-                // fillMaxWidth(1.0f) takes the whole incoming maximum width instead of the token
-                // size.
-                Box(modifier = Modifier.fillMaxWidth(1.0f), contentAlignment = Alignment.Center) {
-                    // Text colour follows the selected, pressed and enabled state
-                    val color = animateColorAsState(targetValue = if (selected) {
+                    } }
+                    else -> if (selected) {
                         if (enabled) { colors.tertiary } else { colors.onTertiary }
                     } else {
                         if (pressed) {
@@ -61,10 +60,13 @@
                         if (enabled) { colors.onSecondaryContainer } else { colors.secondaryContainer }
                     } else {
                         if (enabled) { colors.onSecondary } else { colors.secondaryContainer }
-                    } }, animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec())
-                    Text(text = text, modifier = Modifier.clearAndSetSemantics {}, color = color.value, textAlign = TextAlign.Center)
-                }
-            }
+                    } }
+                },
+                animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec()
+            )
+            // The empty clearAndSetSemantics block strips this text from the accessibility
+            // tree.
+            Text(text = text, modifier = Modifier.clearAndSetSemantics {}, color = color.value, textAlign = TextAlign.Center)
         }
     }
 
